The only way to silence sound effects or music on the options screen is to drag the slider all the way to the left. Getting the old level back means finding it again by hand. The sound and music icons beside the sliders look like controls but do nothing when tapped. Tapping an icon should mute that channel, and tapping it again should bring back the level it had before. A muted channel should be visible at a glance, so players can quickly silence the game, for example in public, without losing their chosen volumes.

Today the options screen builds two sliders, each with a decorative icon to its left. The icons are plain `Image` actors held in a single local `img` variable, which is reused for both. They have no listeners. Volume can only change by dragging a slider. The sound slider pushes its value into settings in a `touchUp` override and plays `pointSnd` as a sample. The music slider uses a `ChangeListener` that calls `game.music.updateVolume` on every change and leaves settings alone until Back is pressed.

That makes muting clumsy. Each slider runs from 0 to 1 in steps of 0.05, so silence means dragging the knob hard against the left end. Unmuting means guessing the old position again, and after muting nothing remembers it. The icons sit right next to the sliders at a comfortable size, so they are the natural mute switches. I want tapping the sound icon to toggle sound and tapping the music icon to toggle music. I also want each icon drawn faded while its channel is at zero.

I will promote the two icons from the shared local to fields, `soundIcon` and `musicIcon`. Listeners and a helper need to reach them after `populate` has finished, and a local reused for two different images cannot serve both. Next to them I keep two floats, `soundRestore` and `musicRestore`, which hold the level to return to. The mute state itself is not stored. The slider value is the state: zero means muted, anything above zero means audible. With no separate boolean there is nothing to fall out of sync when the user drags a slider to zero by hand, or drags it back up after muting with the icon.

The toggle logic on each icon is the same. If the slider is above zero, remember its value in the restore field and set the slider to 0. Otherwise set the slider to the restore value. Both restore fields start at 1f. If the channel was already at zero when the screen opened, or the user dragged it to zero, the first tap brings it to full volume rather than leaving it silent. A tap on a muted icon that does nothing would feel broken. Every value written to a restore field is read back from the slider, so it is already a snapped, in-range value, and setting it again cannot land between steps.

The two channels need different follow-up after the slider moves, and the reason is how they are wired today. `Slider.setValue` fires a `ChangeEvent` when the value actually changes. The music slider already has a `ChangeListener` that forwards the value to `game.music.updateVolume`. So a programmatic `musicSlider.setValue(0f)` silences the playing music through the existing path, with no second call to the music handler. I only need to add one call in that listener to refresh the icon. The refresh then also follows manual dragging: drag the music knob to zero and the icon fades, drag it up and the icon comes back.

The sound slider has no `ChangeListener`, only the `touchUp` override, and `touchUp` never fires for a programmatic `setValue`. So the sound icon's click handler must itself call `game.settings.setSoundVolume` with the new slider value, exactly as `touchUp` does. It then refreshes the icon. When the result is audible, it plays `pointSnd` through `game.gameScreen.utils.playSound`, as releasing the slider does, so unmuting gives the same audible confirmation. When the result is silence, playing the sample makes no sense, so that call sits behind a `> 0f` check. I also add the icon refresh to the existing `touchUp`, so dragging the sound slider to zero fades the icon too.

I considered adding a `ChangeListener` to the sound slider as well, so both channels react the same way. That would change existing behaviour. The sound setting would be written on every drag step instead of on release, and the sample could not be tied to a single release event. The header comment also makes clear that the two channels are meant to differ: music is live, sound is stored on release. I keep that split and only mirror the existing sound write in the icon handler.

The fading goes into a small helper, `updateMuteIcon(Image, float)`. It sets the icon colour to white with alpha 1f when the value is above zero and 0.34f when it is zero. The 0.34f alpha matches the dimmed `down` drawable the screen already uses for its buttons, so the muted look fits the existing visual language. I call the helper right after each icon is positioned, so a channel that opens at zero is faded from the start. I call it again from the three places where a value can change: the sound `touchUp`, the music `ChangeListener`, and the sound icon's click handler. The music icon's click handler does not need its own call because the `ChangeListener` covers it.

Ordering inside `populate` needs one check. The music `ChangeListener` is attached before `musicIcon` is assigned, and its body now touches `musicIcon`. Nothing changes the music slider between those two points, because `setValue` with the settings value runs before the listener is attached. So the listener cannot run while the field is still null. The sound `touchUp` likewise only runs on user input, long after `populate` returns.

Two examples. Say settings hold a sound volume of 0.6 and a music volume of 0.45. Today, tapping either icon does nothing, and muting music means dragging from 0.45 to 0, with no way back except dragging. With the new code, the first tap on the music icon stores 0.45 in `musicRestore` and sets the slider to 0. The `ChangeListener` calls `updateVolume(0)` and fades the icon. The second tap sets the slider back to 0.45, which again reaches `updateVolume`, and the icon returns to full alpha. A tap on the sound icon stores 0.6, sets the slider and `setSoundVolume` to 0, fades the icon and plays nothing. The next tap restores 0.6, writes it to settings and plays `pointSnd`.

Second case: the music volume in settings is 0. Today the icon looks the same as for any other level. Now it opens faded. A tap finds the slider at zero and restores `musicRestore`, which is still 1f, so the slider jumps to full and the icon brightens.

The Back handler stays exactly as it is. It already reads both slider values and writes them to settings before `save`. A muted channel is therefore saved as 0, just as if it had been dragged there, and the comment about music reaching settings only at that point stays true. The restore values are not persisted. After leaving the screen, a muted channel is simply a zero volume, and the next unmute goes to the level still held in the restore field of this single screen object. That is acceptable for a small convenience and avoids touching the stored settings format. The Reset path is also unchanged.

The header comment describes what the screen offers, so I extend it with a sentence about the tappable icons, so it stays accurate.

A test should pin down several behaviours. A tap on an audible icon moves the slider to exactly 0 and fades the icon. A second tap brings back exactly the previous value. Starting at 0, a tap yields 1. A sound toggle updates the settings sound volume immediately, while a music toggle changes the playing volume but not the settings music volume until Back. Dragging a slider to zero by hand must also fade its icon, and the next icon tap must then unmute to the last remembered level rather than mute again.

@@ -3,7 +3,8 @@
  * The music slider changes playback volume live, the sound slider stores its value and plays a
  * sample sound on release, and Back writes both slider values plus the touch-control flag to
  * settings, saves them and returns to the main menu. Reset only switches to the reset screen,
- * passing the gradient animation along.
+ * passing the gradient animation along. Tapping the sound or music icon mutes that channel and
+ * tapping it again restores the level it had before; a muted channel's icon is drawn faded.
  */
 package com.bravitec.third.game;
 
@@ -20,6 +21,10 @@
 
 	Slider musicSlider, soundSlider;
 	ImageButton touchControls;
+	// Icons next to the sliders double as mute toggles; the restore values hold the level that
+	// a second tap brings back.
+	Image soundIcon, musicIcon;
+	float soundRestore = 1f, musicRestore = 1f;
 	
 	OptionsScreen(ThirdGame tGame) {
 		super(tGame, tGame.mainMenuScreen);
@@ -67,6 +72,11 @@
 		super.render(delta);
 	}
 
+	// A channel at zero counts as muted and its icon is faded like a pressed button.
+	void updateMuteIcon(Image icon, float value) {
+		icon.setColor(1f, 1f, 1f, value > 0f ? 1f : 0.34f);
+	}
+
 	@Override
 	void populate() {
 		Skin skin = getSkin();
@@ -81,16 +91,35 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button){
 					game.settings.setSoundVolume(soundSlider.getValue());
+					updateMuteIcon(soundIcon, soundSlider.getValue());
 					game.gameScreen.utils.playSound(game.gameScreen.utils.pointSnd);
 			}
 		});		
 		
 	    stage.addActor(soundSlider);
 	    
-	    Image img = new Image(skin.getDrawable("sound"));
-		img.setSize(img.getWidth()*0.4f, img.getHeight()*0.4f);
-		img.setPosition(75f, game.targeth - 130f);
-	    stage.addActor(img);
+	    soundIcon = new Image(skin.getDrawable("sound"));
+		soundIcon.setSize(soundIcon.getWidth()*0.4f, soundIcon.getHeight()*0.4f);
+		soundIcon.setPosition(75f, game.targeth - 130f);
+		updateMuteIcon(soundIcon, soundSlider.getValue());
+		// setValue does not reach the touchUp above, so the setting is written here as well.
+		soundIcon.addListener(new ClickListener(){
+			@Override
+			public void clicked(InputEvent event, float x, float y){
+					if (soundSlider.getValue() > 0f) {
+						soundRestore = soundSlider.getValue();
+						soundSlider.setValue(0f);
+					} else {
+						soundSlider.setValue(soundRestore);
+					}
+					game.settings.setSoundVolume(soundSlider.getValue());
+					updateMuteIcon(soundIcon, soundSlider.getValue());
+					if (soundSlider.getValue() > 0f) {
+						game.gameScreen.utils.playSound(game.gameScreen.utils.pointSnd);
+					}
+			}
+		});
+	    stage.addActor(soundIcon);
 	    
 	    musicSlider = new Slider(0,1,0.05f, false, skin);
 	    musicSlider.setWidth(550f);
@@ -103,16 +132,30 @@
 			public void changed(ChangeEvent event, Actor actor){
 					if (actor == musicSlider) {
 						game.music.updateVolume(musicSlider.getValue());
+						updateMuteIcon(musicIcon, musicSlider.getValue());
 					}
 			}
 		});
 
 	    stage.addActor(musicSlider);
 	    
-	    img = new Image(skin.getDrawable("music"));
-		img.setSize(img.getWidth()*0.4f, img.getHeight()*0.4f);
-		img.setPosition(75.f, game.targeth - 130.f - 120.f);
-	    stage.addActor(img);	
+	    musicIcon = new Image(skin.getDrawable("music"));
+		musicIcon.setSize(musicIcon.getWidth()*0.4f, musicIcon.getHeight()*0.4f);
+		musicIcon.setPosition(75.f, game.targeth - 130.f - 120.f);
+		updateMuteIcon(musicIcon, musicSlider.getValue());
+		// setValue fires the slider's ChangeListener, which updates playback and the icon.
+		musicIcon.addListener(new ClickListener(){
+			@Override
+			public void clicked(InputEvent event, float x, float y){
+					if (musicSlider.getValue() > 0f) {
+						musicRestore = musicSlider.getValue();
+						musicSlider.setValue(0f);
+					} else {
+						musicSlider.setValue(musicRestore);
+					}
+			}
+		});
+	    stage.addActor(musicIcon);	
 	    
 	    ImageButton ib = new ImageButton(skin, "button1");		
 		// Back sits at targetw - 220 and Reset 300 units further left, both 5 units above the
